A failed home device list load can take far longer to report than it should. The compose request waits for both parts together. If the device list has already failed, or a part throws when started, the caller still sits out the timeout. If the waiting thread is interrupted, the callback never hears anything. A failed list should be reported at once, a part that never started should not be waited for, and an interrupted wait should end in onFailure with the thread's interrupt status kept. The wait should not depend on the caller's latch count, though that latch must still count down as today. The overall timeout and successful loads stay the same.

Today run() starts the device-list part and the secondary part, then makes a single await on mCountdownLatch for up to mTimeoutMillis. Only after that does it read mBatchRequestA.get() and mSecondaryBatchRequestB.get(). Everything the caller learns therefore depends on one counter that mixes two very different events, and the code cannot tell which part has reported until the whole wait is over.

The two parts are not equal. A null batchAData ends the task with onFailure, whatever the secondary part returned. A null batchBData does not: it is handed on with the device list. So once the device list has failed, waiting for the secondary data cannot change the outcome, yet the present code does exactly that.

A second case is a part that throws from its run(). Both calls are wrapped so that an exception is only logged, and the code then goes to the same await. A part that died while starting has probably not counted the latch down and probably never will, so the latch stays above zero and the full timeout passes before anything is delivered. The exception already told us that there was nothing to wait for.

The third case is interruption. The catch for InterruptedException logs and falls out of run(). The callback gets neither a result nor a failure, and the thread's interrupt status is lost because await clears it when it throws. A screen that shows progress until the callback fires would probably stay in that state.

I want one latch per part, waited on in order of importance: device list first, then secondary data. The Builder is the right place to create them, because add() already recognises the two part types and hands each its latch. When several parts of one type are added, build() keeps the last one, so each add() of a type replaces the stored latch for that type, and the latch that run() waits on always belongs to the part that run() starts.

The caller's latch has to keep working. HomeCacheModel builds the request with new CountDownLatch(2), and another holder of such a latch may rely on it reaching zero. PartLatch is therefore a small CountDownLatch with a count of 1 whose countDown() also counts down the shared latch. Every report moves the caller's latch exactly as it does now, but run() no longer waits on it, so a count that does not match the number of parts can neither hold the request up nor release it early.

I considered counting down the shared latch from the catch block when a part fails to start. That is fragile: if the part had already counted down before throwing, the extra count would release the wait before the other part reports. It would also do nothing for a device list that fails normally while the secondary part is slow. Polling the results in short slices would cover that case, but it adds wakeups and an arbitrary interval for something a latch already expresses.

The timeout must remain one budget, not one per part. I take a deadline from System.nanoTime() after both parts have been started, which is where the present await begins to count, and each wait gets what is left of it. If the first wait uses everything, the second gets a zero or negative time, and await then returns immediately with whether that latch has already reached zero. The subtraction form also copes with a very large timeout, since toNanos saturates and the difference survives wraparound.

Take a timeout of 8000 ms, a device list that fails after 200 ms and a secondary part that never answers. At present the shared latch drops from 2 to 1, await returns false at about 8000 ms, and only then is onFailure posted. With separate latches the first wait ends at about 200 ms, get() gives null, and onFailure is posted straight away with the recorded errCode and errMsg, or with "10011" and "get device list failure" if none was recorded. The secondary part is left to finish on its own and its result goes unread, as already happens to a late result after a timeout.

Now take the same timeout with a secondary part that throws on start and a device list that arrives after 300 ms. Today the data is ready at 300 ms but is held until about 8000 ms. Under the new flow the secondary wait is skipped, so parsing is queued at about 300 ms with whatever mSecondaryBatchRequestB.get() holds, probably null. If both parts succeed, at 300 ms and 900 ms, both versions go on at about 900 ms. If the list arrives and the secondary part is merely silent, both still wait out the 8000 ms, because that data may yet come.

Starting moves into a helper that logs the exception and returns whether the part started. The secondary part is still started when the device-list part throws, so nothing changes about which requests go out. One narrow difference is worth naming: a part that sends its request and then throws used to have the rest of the timeout to report, and now it is treated as finished. I think an exception from run() should mean exactly that.

For interruption I restore the interrupt status and use the same failure path as a missing device list, so the code and message are chosen in the same way. An interrupt can also arrive during the secondary wait, when the list is already in hand. I still report failure, because an interrupt asks the work to stop, and passing the list on for parsing would ignore that. The generic message is slightly loose there, but a new error code could clash with one that callers already interpret.

Two things still have to be checked in the part classes. Each should store its result or its failure info before it counts down, since run() now reads the device list as soon as that part reports; the present code needs the same order, but a slower secondary part could hide a mistake. Each should also count down only once per run. The log line about the await result becomes one line per part, which says more when a load is slow. The comments about a shared latch need new wording too.

Tests should pin down the timing as well as the outcome. A device list that fails while the secondary part stays silent should reach onFailure well before the timeout, and a secondary part that throws should not delay a list that has arrived. An interrupted wait should yield exactly one onFailure and leave the thread's interrupt status set. I would also check that a latch of 2 passed to the Builder reaches zero once both parts report, and that adding two device-list parts waits for the second. A silent secondary part should still hold the request for the one overall timeout and no longer.

@@ -1,11 +1,12 @@
 /*
  * Fetches a home's device list together with its secondary detail data and combines the two. The
- * Builder hands one shared CountDownLatch to a HomeDeviceListRequest and a
- * SecondaryHomeDetailInfoRequest and slots them into this object. run() starts both parts, waits
- * on the latch for up to the timeout, then reads each result. If the device list is missing,
- * onFailure is posted to the main thread; otherwise the secondary data is saved and both results
- * are parsed on the TuyaExecutor single thread, which passes a Boolean result on through the
- * callback. run() blocks while waiting, so it belongs on a worker thread.
+ * Builder hands a HomeDeviceListRequest and a SecondaryHomeDetailInfoRequest a latch each and slots
+ * them into this object. run() starts both parts, then waits for the device list first and for the
+ * secondary data second, both within one overall timeout. If the device list is missing or the wait
+ * is interrupted, onFailure is posted to the main thread without waiting any further; otherwise the
+ * secondary data is saved and both results are parsed on the TuyaExecutor single thread, which
+ * passes a Boolean result on through the callback. run() blocks while waiting, so it belongs on a
+ * worker thread.
  */
 package com.tuya.community.internal.sdk.android.house.model.compose;
 
@@ -35,8 +36,8 @@
     private static final String TAG = "HomeDeviceListComposeRequest";
 
     /**
-     * The caller chooses the latch's count; a count of 2 matches one device-list part and one
-     * secondary part, each of which counts down once.
+     * Each part counts the caller's latch down once, so a count of 2 matches one device-list part
+     * and one secondary part. The request itself waits for its parts and not on that latch.
      */
     public static class Builder {
 
@@ -47,6 +48,10 @@
         List<Runnable> runnables;
 
         long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+        PartLatch deviceListLatch;
+
+        PartLatch secondaryLatch;
 
         public Builder(CountDownLatch latch) {
             this.latch = latch;
@@ -57,12 +62,15 @@
             if (r != null) {
                 runnables.add(r);
 
-                // Only these two part types receive the latch; any other runnable is kept in the
-                // list but never counts the latch down, and build skips it.
+                // Only these two part types receive a latch; any other runnable is kept in the
+                // list but never counts one down, and build skips it. A later part of the same
+                // type replaces the stored latch, just as build lets the last part win.
                 if (r instanceof HomeDeviceListRequest) {
-                    ((HomeDeviceListRequest) r).setCountdownLatch(latch);
+                    deviceListLatch = new PartLatch(latch);
+                    ((HomeDeviceListRequest) r).setCountdownLatch(deviceListLatch);
                 } else if (r instanceof SecondaryHomeDetailInfoRequest) {
-                    ((SecondaryHomeDetailInfoRequest) r).setCountdownLatch(latch);
+                    secondaryLatch = new PartLatch(latch);
+                    ((SecondaryHomeDetailInfoRequest) r).setCountdownLatch(secondaryLatch);
                 }
             }
 
@@ -80,7 +88,8 @@
         public HomeDeviceListComposeRequest build(long homeId) {
 
             HomeDeviceListComposeRequest composeRequest = new HomeDeviceListComposeRequest(
-                    latch,
+                    deviceListLatch,
+                    secondaryLatch,
                     homeId,
                     timeoutMillis);
 
@@ -99,7 +108,29 @@
 
     }
 
-    private CountDownLatch mCountdownLatch;
+    /**
+     * Latch of a single part. It also counts down the latch that the caller gave to the Builder,
+     * so that latch moves once for every report of a part.
+     */
+    private static class PartLatch extends CountDownLatch {
+
+        private final CountDownLatch shared;
+
+        PartLatch(CountDownLatch shared) {
+            super(1);
+            this.shared = shared;
+        }
+
+        @Override
+        public void countDown() {
+            super.countDown();
+            shared.countDown();
+        }
+    }
+
+    private final PartLatch mDeviceListLatch;
+
+    private final PartLatch mSecondaryLatch;
 
     private HomeDeviceListRequest mBatchRequestA;
 
@@ -115,9 +146,11 @@
 
     private final Handler mHandler;
 
-    private HomeDeviceListComposeRequest(CountDownLatch latch, long homeId, long timeoutMillis) {
-
-        mCountdownLatch = latch;
+    private HomeDeviceListComposeRequest(PartLatch deviceListLatch, PartLatch secondaryLatch,
+                                         long homeId, long timeoutMillis) {
+
+        mDeviceListLatch = deviceListLatch;
+        mSecondaryLatch = secondaryLatch;
         mHomeId = homeId;
         mTimeoutMillis = timeoutMillis;
 
@@ -140,44 +173,38 @@
 
     @Override
     public void run() {
-        // Separate try blocks let the secondary part start even if starting the device-list part
-        // throws.
+        // The secondary part is started even if starting the device-list part throws.
+        final boolean deviceListStarted = startPart(mBatchRequestA);
+        final boolean secondaryStarted = startPart(mSecondaryBatchRequestB);
+
+        // Both waits share this deadline, so together they last at most mTimeoutMillis.
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mTimeoutMillis);
+
         try {
-            mBatchRequestA.run();
-        } catch (Exception e) {
-            L.e(TAG, e.getMessage(), e);
-        }
-
-        try {
-            mSecondaryBatchRequestB.run();
-        } catch (Exception e) {
-            L.e(TAG, e.getMessage(), e);
-        }
-
-        try {
-            // Waits at most mTimeoutMillis; a false result means a part had not reported in time,
-            // and the code goes on with whatever has been stored.
-            boolean result = mCountdownLatch.await(mTimeoutMillis, TimeUnit.MILLISECONDS);
-            L.i(TAG, "await result: " + result + ", continue running...");
-            // 此后可以调用 mBatchRequestA 和 mSecondaryBatchRequestB 的方法
+            // A part that failed to start is not waited for. A false result means the part has not
+            // reported, and the code goes on with whatever has been stored.
+            boolean deviceListResult = deviceListStarted
+                    && mDeviceListLatch.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+            L.i(TAG, "device list await result: " + deviceListResult + ", continue running...");
+            // 此后可以调用 mBatchRequestA 的方法
 
             final TuyaCommunityListDataBean batchAData = mBatchRequestA.get();
-            final TuyaCommunitySecondaryListDataBean batchBData = mSecondaryBatchRequestB.get();
 
             // A missing device list ends the task. The recorded failure is passed on, and a fixed
             // code and message stand in when nothing was recorded, for example after a timeout.
             if (batchAData == null) {
 
-                if (mComposeMissionCb != null) {
-                    final HomeDeviceListRequest.FailureInfo failureInfo = mBatchRequestA.getFailureInfo();
-
-                    mHandler.post(() ->
-                        mComposeMissionCb.onFailure(
-                                failureInfo != null ? failureInfo.errCode : "10011",
-                                failureInfo != null ? failureInfo.errMsg : "get device list failure"));
-                }
+                postFailure();
                 return;
             }
+
+            // Only a device list that has arrived is worth waiting for the secondary data.
+            boolean secondaryResult = secondaryStarted
+                    && mSecondaryLatch.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+            L.i(TAG, "secondary await result: " + secondaryResult + ", continue running...");
+            // 此后可以调用 mSecondaryBatchRequestB 的方法
+
+            final TuyaCommunitySecondaryListDataBean batchBData = mSecondaryBatchRequestB.get();
 
             // Unlike the detail compose request, only the secondary data is saved here. batchBData
             // may be null if that part failed, and nothing runs when no HomeCacheModel was set.
@@ -191,6 +218,34 @@
 
         } catch (InterruptedException e) {
             L.e(TAG, e.getMessage(), e);
+
+            // Keep the interrupt status for the owner of the thread and still report an outcome.
+            Thread.currentThread().interrupt();
+            postFailure();
+        }
+    }
+
+    /**
+     * Returns false if the part threw while starting, in which case no report is expected from it.
+     */
+    private boolean startPart(Runnable part) {
+        try {
+            part.run();
+            return true;
+        } catch (Exception e) {
+            L.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private void postFailure() {
+        if (mComposeMissionCb != null) {
+            final HomeDeviceListRequest.FailureInfo failureInfo = mBatchRequestA.getFailureInfo();
+
+            mHandler.post(() ->
+                mComposeMissionCb.onFailure(
+                        failureInfo != null ? failureInfo.errCode : "10011",
+                        failureInfo != null ? failureInfo.errMsg : "get device list failure"));
         }
     }
 
